The sheet shown after an unlimited subscription is bought always sends the reader to the showcase tab when they tap the choose-books button. The screen that opens the sheet has no say in this, even when another dashboard tab would be a better place to continue from. Let the code that opens the sheet pick which tab that button leads to. The choice must survive the sheet being recreated by the system, for example after a rotation. Screens that open the sheet as they do today must keep landing on the showcase tab without any change on their side.

The listener on `btnChooseBooks` calls `navigationTabsState.selectTabById` with the literal `R.id.dashboard_item_showcase` and then dismisses the sheet. The destination is therefore fixed inside the fragment. A caller that wants the reader to continue on a different dashboard tab cannot express that, and selecting a tab from outside does not help either, because the tap on the button would override it with the showcase. The missing piece is one input, the tab id, with the showcase as its value when nobody supplies one.

The most direct Kotlin solution would be a constructor parameter with a default value, but it is wrong for a fragment. After a configuration change or process death, the platform normally recreates a fragment through its no-argument constructor, so a value held only in a constructor property is lost. With a default on the parameter, the recreated sheet would quietly go back to the showcase. A public mutable property that the caller sets before showing the sheet has the same flaw. Fragment arguments are saved and restored by the platform, so the id belongs there.

I add a `newInstance` function in a companion object that takes the tab id and stores it in a `Bundle` under a private key. Keeping the key private means that callers never build the bundle themselves, so the key name and the type stay a matter for this class alone. The constructor stays public and without parameters. That matters because `ScreensImpl` and `UnlimitedSubscriptionFragment` both construct the sheet with no arguments, and the Koin module declares a scope for this class. None of those places needs to change, since the new path returns an instance of the same class.

On the reading side, a private `booksTabId` property looks the id up in `arguments`. There are two ways for the id to be absent: `arguments` can be null, which is the case for a sheet made with the plain constructor, or a bundle can exist without this key. The first is covered by the elvis operator and the second by the default passed to `getInt`, and both give `R.id.dashboard_item_showcase`. I use a getter rather than an initialiser, because `arguments` is assigned after the constructor has run and an eager read would always find null.

Two examples show the effect. For a sheet built with `UnlimitedSubscriptionBoughtBottomFragment()`, `arguments` is null, so a tap passes `R.id.dashboard_item_showcase` to `selectTabById`, both now and afterwards. If the arguments carry 42 as the tab id, the present listener ignores them and still passes `R.id.dashboard_item_showcase`, whereas the new one passes 42. In both cases the tab is selected first and `dismiss()` follows, so the parent still has the new tab by the time the sheet closes.

I do not validate the id in `newInstance`. Only the dashboard knows which tabs exist, and how `selectTabById` treats an id it does not recognise still has to be checked there. The documentation comment therefore says that the id must be one which that controller accepts. The button's label is also left alone, so the option suits tabs where choosing books still makes sense as a description.

The comment inside the listener says that the parent switches to the showcase tab, which will no longer hold for every sheet, so it has to speak of the requested tab instead. The description at the top of the file should also mention the new input and its default. The failure branch in `handleNews` is not involved: it shows the message and dismisses without selecting any tab, and that remains right whatever tab was requested.

A test should pin down three things with a fake or mocked `AppParentStateController`. A sheet from the plain constructor selects the showcase tab on a tap, and a sheet from `newInstance` selects exactly the id it was given. The third case recreates the fragment before the tap and expects the same id, because that is the case a constructor parameter would get wrong. It is also worth asserting that `btnClose` selects no tab at all, since its listener only dismisses.

@@ -2,7 +2,9 @@
  * A full-screen bottom sheet whose state comes from an ELM-style feature resolved through Koin.
  * renderState shows or hides a loading view and fills the subtitle from the state's time, while
  * handleNews shows a failure message and closes the sheet. Click listeners are attached in
- * onViewCreated, once the layout exists for the binding to bind.
+ * onViewCreated, once the layout exists for the binding to bind. The tab opened by the choose-books
+ * button can be set through newInstance; a sheet made with the plain constructor opens the showcase
+ * tab.
  */
 package ru.elretix.droid.unlimited_subscription.bottom
 
@@ -28,6 +30,13 @@
 
     private val navigationTabsState: AppParentStateController by inject()
 
+    // Read on demand, because arguments are assigned only after the constructor has run.
+    private val booksTabId: Int
+        get() {
+            val defaultTabId = R.id.dashboard_item_showcase
+            return arguments?.getInt(ARG_BOOKS_TAB_ID, defaultTabId) ?: defaultTabId
+        }
+
     private val viewBinding by viewBinding<FragmentUnlimitedSubscriptionBoughtBinding>(FragmentUnlimitedSubscriptionBoughtBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,8 +48,8 @@
     private fun setOnClickListeners() = with(viewBinding) {
         btnChooseBooks.setOnClickListener {
             // The tab is selected on the shared controller before dismiss, so the parent switches
-            // to the showcase tab as the sheet closes.
-            navigationTabsState.selectTabById(R.id.dashboard_item_showcase)
+            // to the requested tab (the showcase by default) as the sheet closes.
+            navigationTabsState.selectTabById(booksTabId)
             dismiss()
         }
 
@@ -70,4 +79,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_BOOKS_TAB_ID = "books_tab_id"
+
+        /**
+         * Creates a sheet whose choose-books button opens the given dashboard tab instead of the
+         * showcase.
+         *
+         * The id is kept in the fragment arguments and not in a constructor parameter, because the
+         * platform recreates fragments through the no-argument constructor and restores their
+         * arguments.
+         *
+         * @param tabId id of a dashboard tab that [AppParentStateController.selectTabById] accepts.
+         */
+        fun newInstance(tabId: Int): UnlimitedSubscriptionBoughtBottomFragment =
+            UnlimitedSubscriptionBoughtBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BOOKS_TAB_ID, tabId)
+                }
+            }
+    }
 }
